The red-envelope income list never knows when it has reached the end of the data. Once the server has returned its last short page, every further pull-up still asks for the next page, gets nothing back, and moves the page counter further past the end. The footer never shows that there is nothing more. A reply with no detail list at all can also crash the screen when it is appended. Load-more should stop once a page comes back short or empty, show the no-more-data footer, and start working again after a pull-to-refresh.

The screen pages through account detail entries with SmartRefreshLayout. `onLoadMore` adds 1 to `mPage` and calls `initData`, which asks the presenter for page `mPage` with `mPageSize` rows. The reply arrives in `getCustomerAccountDetailList`. When the code is "1000", that method stops both spinners with `finishLoadMore` and `finishRefresh`, appends `data.getDetailList()` to `list`, and notifies the adapter. Nothing in this path looks at how many rows came back, so the screen cannot tell a full page from the last one.

Here is an example. Suppose the account has 12 entries and `mPageSize` is 5. Page 0 returns 5 rows, page 1 returns 5, and page 2 returns 2. The list now holds every entry, but the footer still behaves as if more could follow. The next pull-up sets `mPage` to 3 and requests it. The server answers with an empty list. The spinner closes and the user can pull again, which requests page 4, then page 5, and so on. Each of these is a wasted round trip. The footer keeps promising content that does not exist, and `mPage` drifts further past the end until a refresh resets it to 0.

There is a second, smaller problem in the same path. `list.addAll(data.getDetailList())` passes the bean's list straight to `ArrayList.addAll`, and that throws a NullPointerException when it gets null. A "1000" response for an account with no entries may well leave the detail list unset. A bean field like that is probably null in that case rather than an empty list, and then the first page of an empty account would bring the activity down. Treating a missing list as a page of zero rows fits naturally with the end-of-data check, because an empty page is exactly the last-page signal I need.

The rule I want is simple: a page with fewer than `mPageSize` rows is the last one. That is the only information the response gives. I see no total count or has-next flag being read anywhere here, and I don't want to invent one on the bean. A page that is exactly full might still be the last. In that case one more request is made, it returns zero rows, and load-more is closed then. That costs one request instead of an unbounded number, which is the usual trade-off for size-based paging.

For the footer I use SmartRefreshLayout's own no-more-data state instead of hiding the footer or disabling load-more by hand. `finishLoadMoreWithNoMoreData` both closes the spinner and switches the footer to its "no more data" look. While the layout is in that state it does not fire further load-more callbacks. `setNoMoreData(false)` clears the state again. Both are on the `RefreshLayout` interface that the listener callbacks already receive, so no new imports are needed. Calling `setEnableLoadMore(false)` is the obvious alternative, but then the user gets no feedback and the footer simply disappears. It would also have to be re-enabled by hand in exactly the same place anyway.

I also keep the state in a field of my own, `mHasMore`, instead of relying only on the layout. The reason is that `onLoadMore` is where `mPage` gets bumped. If a load-more callback arrives while the screen already knows it is at the end, for example when a stray callback fires before the footer state settles, I want it to close the footer and return without touching `mPage`. That keeps `mPage` pointing at the last page that was actually requested, which matters because `netErroRefresh` retries whatever `mPage` holds.

In the reply handler, I compute the row count first, treating null as 0, and set `mHasMore` to whether that count is at least `mPageSize`. The existing null check on `smarRefush` stays. Its comment explains that the view binding's `unbind()` sets the field to null, and a late reply must not throw. Inside that guard I call `finishRefresh` as before. Then I call either plain `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on `mHasMore`. The rows are appended only when there are some, and the adapter is notified either way, as it is today.

The same callback also answers refreshes, because `onRefresh` goes through `initData` like everything else. So a refresh that returns only 3 rows for page 0 correctly puts the footer into the no-more-data state straight away. Previously that screen would have let the user pull up for an empty page 1.

`onRefresh` is the other half of the feature. It already resets `mPage` to 0 and clears `list`. Now it also sets `mHasMore` back to true and calls `setNoMoreData(false)` on the layout it receives. Without that reset, a user who reached the end once could never load past page 0 again after refreshing, even if new entries had arrived in the meantime. The reset happens before `initData`, so if the refreshed page 0 is short, the reply handler closes load-more again.

`onError` does not change. A failed request says nothing about whether more data exists, so it must not flip `mHasMore`. It keeps stopping both spinners and showing the error page. `netErroRefresh` keeps retrying the current `mPage`. Since `onLoadMore` no longer bumps `mPage` once the end is known, that retry can only hit a page that was genuinely requested. `accountType()` is untouched. The subclass that overrides it for another account type inherits the end-of-list handling unchanged, which is what I want, because its paging works the same way.

Take the 12-entry example under the new code. Page 0 gives 5 rows, so `mHasMore` stays true. Page 1 gives 5, and the same holds. Page 2 gives 2, so `mHasMore` becomes false and the footer shows no more data. Further pulls make no request, and `mPage` stays at 2. A pull-down then resets `mPage` to 0, `mHasMore` to true and the footer state, and the cycle starts again. For an account with no entries and a null detail list, the present code throws inside `addAll`. The new code counts 0 rows, marks the end, and leaves the list empty.

The comments have to follow. The class header says `onLoadMore` advances `mPage`, and the `mPage` comment says each `onLoadMore` adds 1. Both now need the qualification that this stops at the last page. The reply handler's comment should state the short-page rule. The new field gets its own comment saying who sets and clears it.

A test should pin down three things. First, a reply with fewer than `mPageSize` rows leaves the layout in the no-more-data state and a following load-more makes no presenter call with a higher page. Second, a full page keeps load-more open. Third, a refresh after reaching the end clears the state and requests page 0 again. A case with a null detail list should check that the screen survives and shows an empty list. The existing wallet test only checks that the screen opens showing the texts "红包收益明细" and "充值", and that is unaffected.

@@ -4,7 +4,8 @@
  * list. initData asks the injected presenter for page mPage of mPageSize entries, and each reply
  * arrives in getCustomerAccountDetailList, which appends the rows. onRefresh resets mPage to 0 and
  * empties the list before fetching, onLoadMore advances mPage, and netErroRefresh re-requests the
- * current page.
+ * current page. A page shorter than mPageSize marks the end of the data: the footer switches to its
+ * no-more-data state and load-more stays closed until the next refresh.
  */
 package com.belridor.huhushop.home.view.activity;
 
@@ -51,9 +52,16 @@
     /**
      * Page index sent with each request. It starts at 0, onRefresh resets it to 0 and each
      * onLoadMore adds 1, so after two load-mores the request asks for page 2 with mPageSize 5.
+     * Once the last page has arrived onLoadMore no longer adds 1, so mPage stays on the last page
+     * that was actually requested.
      */
     private int mPage=0;
     private int mPageSize=5;
+    /**
+     * Whether another page may exist. It is cleared when a reply brings fewer than mPageSize rows
+     * and set again by onRefresh, which also resets the footer's no-more-data state.
+     */
+    private boolean mHasMore=true;
 
 
     /**
@@ -115,20 +123,31 @@
 
     /**
      * Appends the returned page to the list; a response whose code is not "1000" goes to onError,
-     * which stops the refresh or load-more spinner.
+     * which stops the refresh or load-more spinner. A page with fewer than mPageSize rows, or with
+     * no detail list at all, is taken as the last one and closes load-more.
      */
     @Override
     public void getCustomerAccountDetailList(MyHbSyBean.DataBean data) {
         if (data.code.equals("1000")) {
+            List<MyHbSyBean.DataBean.DetailListBean> rows = data.getDetailList();
+            // A missing detail list counts as an empty page; a short or empty page is the last one.
+            int count = rows == null ? 0 : rows.size();
+            mHasMore = count >= mPageSize;
             // The view binding's unbind() sets smarRefush to null, so a reply that lands after
             // that skips the spinner calls instead of throwing.
             if (smarRefush!=null) {
-                smarRefush.finishLoadMore();
                 smarRefush.finishRefresh();
+                if (mHasMore) {
+                    smarRefush.finishLoadMore();
+                } else {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                }
             }
             // Rows are appended, not replaced; onRefresh is what clears the list before page 0 is
             // fetched again.
-            list.addAll(data.getDetailList());
+            if (count > 0) {
+                list.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +170,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The last page is already shown; asking for the next one would only return an empty
+            // page, so the footer is closed in its no-more-data state and mPage is left as it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPage=mPage+1;
         initData(null);
     }
@@ -158,6 +183,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage=0;
+        // Start over: more pages may exist again, and the footer leaves its no-more-data state so
+        // load-more works after the refreshed page 0 arrives.
+        mHasMore=true;
+        refreshLayout.setNoMoreData(false);
         // Clearing and notifying before the request removes the old rows at once, so page 0 is not
         // appended after stale entries.
         list.clear();
